When a lineage specification object has already been wrapped through a parent class's factory, asking the lineage factory for its wrapper returns that more general wrapper. Callers who expect a lineage specification then fail with a ClassCastException, and whether they do depends only on who touched the object first. A lineage object should come back as a lineage wrapper whatever happened earlier, and that wrapper should be the one remembered from then on, in place of the general one. Existing lineage wrappers must still be reused, and objects that are not lineage specifications must be treated as today.

The static factory `__newInstance` takes a bare Cognos object, looks at the extension stored on it, and returns that extension whenever it is not null. The only question it asks is whether something is there. It never asks whether the thing is a lineage wrapper, and the comment above the return says so openly: the first wrapper cached wins, even one made through a parent class's factory. So the result of the lineage factory depends on the order in which unrelated code happened to reach the same object.

The return statement hides the trouble. The cast to `T` is unchecked, so inside the method at most the `IFusionObject` bound is enforced, and a general wrapper passes. The failure appears one step later, where the caller assigns the result to a lineage type and the cast at that point throws. The stack trace then blames the caller, although the factory picked the wrong object. That makes it worth solving here instead of asking each caller to defend itself.

Take a `MetadataServiceLineageSpecification` whose extension already holds a `MetadataServiceSpecificationImpl_10_2`. Under the present lines the null check succeeds and that general wrapper is returned, so assigning it to `IMetadataServiceLineageSpecification` throws, assuming the parent wrapper does not implement that interface, which is probably so. Under the new lines the cached wrapper is recognised as too general, a `MetadataServiceLineageSpecificationImpl_10_2` is built around the same object, stored as its extension and returned. A second call finds that lineage wrapper and returns the same instance.

The second example is the ordinary one, and it has to stay put. A lineage object with no extension gets a new lineage wrapper, which is cached, both now and afterwards. A lineage object whose extension is already a lineage wrapper gets that same wrapper back in both cases. A null argument still skips the lookup, gives a wrapper around null and caches nothing.

I test the cached wrapper against `IMetadataServiceLineageSpecification` and not against the concrete class. The interface is what callers of a lineage factory probably ask for, and a subclass or another implementation that already satisfies it has no reason to be thrown away. Testing for the direct parent class instead would be too narrow, because a wrapper made by a factory higher up the chain would not be an instance of it and would slip through just as it does today.

Two kinds of input need care so that the stricter lookup does not break anything. If the Cognos object is not a `MetadataServiceLineageSpecification` but already carries a wrapper, the present code returns that wrapper without reaching the cast on the creation line. Rebuilding there would throw, so such an object keeps its cached wrapper. If the extension is not an `IFusionObject` at all, it belongs to somebody else, and I do not want the factory to overwrite it silently; it goes down the same return path as before.

One alternative is to build a lineage wrapper on a mismatch but leave the general one in the cache. That cures the exception, yet every later lineage call would make yet another wrapper, and the reuse the factory promises would be lost for exactly these objects. Replacing the cached wrapper is better. Since the lineage wrapper extends `MetadataServiceSpecificationImpl_10_2`, it can stand in wherever that parent wrapper is expected, so a parent factory that finds it in the cache should be satisfied too.

The visible consequence is identity. Code that already holds the general wrapper keeps a working object around the same Cognos instance, but later lookups give a different wrapper. That is harmless as long as the wrappers keep their state on the Cognos object and not in fields of their own. The class comment says this class adds none, but the parent classes still have to be checked on that point. The comments on the class and the factory should state the replacement, because the old wording promises plain reuse.

The decision goes into a small private predicate beside the accessor, so the factory reads as lookup, then build, then store. A test should cache a parent wrapper on a lineage object, call the lineage factory, and check that the result is a lineage wrapper, that the extension now holds it, and that a second call returns the same instance. It should also cover an existing lineage wrapper being reused, a null argument, and a non-lineage object with a cached wrapper getting that wrapper back unchanged.

@@ -10,6 +10,10 @@
 /**
  * Wraps a MetadataServiceLineageSpecification; it adds no fields of its own beyond what the
  * specification parent classes expose.
+ * <p>
+ * A lineage object may reach a parent class's factory first and be given a more general wrapper
+ * there. The factory of this class replaces such a wrapper, so that a lineage object is seen as a
+ * lineage specification whichever factory touched it first.
  */
 public class MetadataServiceLineageSpecificationImpl_10_2
     extends MetadataServiceSpecificationImpl_10_2
@@ -38,28 +42,48 @@
     }
 
     /**
-     * Reuses the wrapper cached on the Cognos object when one is present, otherwise makes one and
-     * caches it. A null argument gives a wrapper around null, and nothing is cached.
+     * Reuses the lineage wrapper cached on the Cognos object when one is present, otherwise makes
+     * one and caches it. A more general wrapper cached on a lineage object is replaced in the
+     * cache; code that still holds it keeps a working wrapper around the same Cognos object.
+     * A null argument gives a wrapper around null, and nothing is cached.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
         //Check if not null and already set the extension object
         //that is not a generic fusion object but a specific
         //to the version of cognos
-        if ((aCognosObject != null)&&(((Extensible) aCognosObject)._getExtension()!= null)) {
-            // Whatever wrapper was cached first wins, even one made through a parent class's
-            // factory.
-            return (T)((Extensible) aCognosObject)._getExtension();
+        if (aCognosObject != null) {
+            Object cached = ((Extensible) aCognosObject)._getExtension();
+            if ((cached != null)&&(!needsLineageWrapper(aCognosObject, cached))) {
+                return (T)cached;
+            }
         }
-        // Core Cognos object is not set an extension, now
-        // create a new wrapper for the new instance
+        // Core Cognos object is not set an extension, or only
+        // a too general one, now create a new lineage wrapper
         MetadataServiceLineageSpecificationImpl_10_2 impl = new MetadataServiceLineageSpecificationImpl_10_2((MetadataServiceLineageSpecification)aCognosObject);
         //If the cognos object is not null and is an extensible object
-        // we set the extension object for later use
+        // we set the extension object for later use, in place
+        // of any more general wrapper found above
         if ((aCognosObject != null)&&(aCognosObject instanceof Extensible)) {
             ((Extensible) aCognosObject)._setExtension(impl);
         }
         // return the instanced implementation of version 10
         return (T)impl;
+    }
+
+    /**
+     * Tells whether the wrapper cached on a Cognos object is too general for it, that is, whether
+     * the object is a lineage specification but its wrapper does not present it as one.
+     */
+    private static boolean needsLineageWrapper(Object aCognosObject, Object aCachedWrapper) {
+        if (!(aCognosObject instanceof MetadataServiceLineageSpecification)) {
+            // No lineage wrapper can be made around any other object
+            return false;
+        }
+        if (!(aCachedWrapper instanceof IFusionObject)) {
+            // Not one of our wrappers, so it is not ours to replace
+            return false;
+        }
+        return !(aCachedWrapper instanceof IMetadataServiceLineageSpecification);
     }
 
     private MetadataServiceLineageSpecification getCognosMetadataServiceLineageSpecification() {
